The tests for the Cursive local repository manager only pin down the main path for listed coordinates and the jar path for unlisted ones. Several parts of the contract are left open. Nothing checks that a listed coordinate's pom or classifier artifacts follow the jar into the subtree. Nothing covers the local path of a listed snapshot, or that a coordinate differing only in group stays plain. Unlisted metadata and an empty listing are also untested, and so is whether find still resolves unlisted artifacts at the standard location. These cases should be covered so that a regression in the mapping shows up.

The test class builds its manager through a single `manager()` helper that always lists the same two coordinates, `org.foo:bar:1.0` and `org.foo:snap:2.0-SNAPSHOT`. The three tests cover three things. A listed jar's local and remote paths gain the `PREFIX`. Listed metadata directories gain it too. An unlisted jar's local path stays plain, and `find` resolves a listed jar written under the subtree. That is a fair skeleton, but it leaves out much of the mapping the header comment promises.

The first gap is the shape of a listed coordinate's other files. The listing is in groupId:artifactId:version form, with no extension or classifier. So `org.foo:bar:pom:1.0` and `org.foo:bar:jar:sources:1.0` should be redirected just like the main jar. If the implementation ever started matching on the full artifact string, these would silently fall back to the plain layout and no test would notice. I add exact assertions for both. The pom is expected at `PREFIX + "org/foo/bar/1.0/bar-1.0.pom"` and the sources jar at `PREFIX + "org/foo/bar/1.0/bar-1.0-sources.jar"`.

The second gap is the snapshot. Only the remote path of the timestamped build `2.0-20200101.120000-1` is checked today. The local path goes through a different method, so I assert that `getPathForLocalArtifact` for the same artifact also begins with `PREFIX + "org/foo/snap/2.0-SNAPSHOT/"`. I keep that a prefix check, like the existing remote one, because the file name under the directory belongs to the underlying layout and is not what this class decides.

On the unlisted side, the existing test shows that a different artifactId and a different version stay plain. It does not show the third axis, a different group. `org.baz:bar:1.0` shares artifactId and version with a listed entry. Under the current lines no test would catch a matcher that ignored the group. Under the new lines it must come out as `org/baz/bar/1.0/bar-1.0.jar`. I also check that the unlisted remote artifact path equals the plain local path. For unlisted metadata I check that both metadata paths start with `org/foo/other/1.0/`, which means they cannot start with the prefix. That mirrors the listed metadata check, and again I do not pin the metadata file name.

The empty listing is an edge case that the single fixed helper cannot express. To reach it I turn the helper into two. The no-argument `manager()` keeps its current listing and its comment, and delegates to a new `manager(Set<String> listed)` that holds the Provider construction. Every existing test still calls `manager()` and gets the same manager as today. A new test passes `Set.of()` and checks that `org.foo:bar:1.0`, listed everywhere else in the class, now maps to the plain jar path both locally and remotely. It also checks that its metadata sits under the plain directory. This pins down that the prefix comes only from the listing and not from some default.

I considered parameterising the existing tests instead, but that would blur what each one is about. The listed/unlisted split in the test names is the structure a reader relies on. A separate small test per new concern keeps failures pointing at one rule.

The last gap is `find` for unlisted artifacts. The current find test proves that lookup uses the prefixed mapping for a listed jar. It says nothing about whether lookup for an unlisted jar still uses the standard path. A broken implementation could send every lookup into the subtree and still pass. The new test asks for `org.foo:other:1.0` with an empty repository list and an empty context, the same request shape as the existing test. First it expects the artifact to be unavailable. Then it writes `jar` at `org/foo/other/1.0/other-1.0.jar` under the temporary directory and expects `find` to report it available with exactly that file. That this counts as available with no repository tracking is what the existing listed test already relies on, so the two tests stay symmetric.

Two example inputs show the difference in what is pinned. For `org.baz:bar:1.0`, no current test constrains the result. A matcher keyed only on artifactId and version would map it to `PREFIX + "org/baz/bar/1.0/bar-1.0.jar"` and pass everything. The new assertion demands `"org/baz/bar/1.0/bar-1.0.jar"`. For `org.foo:bar:1.0` under `Set.of()`, the current tests never build such a manager. The new test requires the plain `"org/foo/bar/1.0/bar-1.0.jar"` from both path methods.

Nothing existing is loosened. Every current assertion stays as it is, and the only structural change is the extra helper overload. The header comment gains a sentence about the empty listing and about unlisted lookup, so that it still describes everything the class checks. No new imports are needed: `Set`, `Collections`, `File`, `Files`, `Metadata` and `DefaultMetadata` are all in use already.

Each new test still builds its own manager over the per-test `@TempDir`, so the file written by the unlisted find test cannot leak into the listed one, and vice versa.

@@ -1,8 +1,10 @@
 /*
  * Checks the Sonatype Aether local repository manager that the Provider builds from a set of
  * listed coordinates. Paths of listed artifacts and metadata must sit under LOCAL_REPO_NAME,
- * unlisted ones keep the standard layout, and find must look inside that subtree. Each test builds
- * its own manager over a fresh temporary directory, so no test sees files another one wrote.
+ * unlisted ones keep the standard layout, and find must look inside that subtree for listed
+ * artifacts and at the standard location for unlisted ones. An empty listing must leave every path
+ * plain. Each test builds its own manager over a fresh temporary directory, so no test sees files
+ * another one wrote.
  */
 package cursive.leiningen;
 
@@ -38,9 +40,13 @@
     Path dir;
 
     private LocalRepositoryManager manager() throws Exception {
-        Set<String> listed = Set.of("org.foo:bar:1.0", "org.foo:snap:2.0-SNAPSHOT");
         // Lists one release and one snapshot in groupId:artifactId:version form; the snapshot
         // entry is what the timestamped build in the first test must match.
+        return manager(Set.of("org.foo:bar:1.0", "org.foo:snap:2.0-SNAPSHOT"));
+    }
+
+    /** Builds a manager over the temporary directory that treats exactly the given coordinates as listed. */
+    private LocalRepositoryManager manager(Set<String> listed) throws Exception {
         return new CursiveSonatypeLocalRepositoryManager.Provider(listed)
                 .newLocalRepositoryManager(new LocalRepository(dir.toFile()));
     }
@@ -63,6 +69,12 @@
         // A timestamped build matches its listed -SNAPSHOT through the base version.
         Artifact snap = new DefaultArtifact("org.foo:snap:2.0-20200101.120000-1");
         assertTrue(m.getPathForRemoteArtifact(snap, central, "").startsWith(PREFIX + "org/foo/snap/2.0-SNAPSHOT/"));
+        assertTrue(m.getPathForLocalArtifact(snap).startsWith(PREFIX + "org/foo/snap/2.0-SNAPSHOT/"));
+        // The listing carries no extension or classifier, so every file of a listed coordinate
+        // follows its jar into the subtree.
+        assertEquals(PREFIX + "org/foo/bar/1.0/bar-1.0.pom", m.getPathForLocalArtifact(new DefaultArtifact("org.foo:bar:pom:1.0")));
+        assertEquals(PREFIX + "org/foo/bar/1.0/bar-1.0-sources.jar",
+                m.getPathForLocalArtifact(new DefaultArtifact("org.foo:bar:jar:sources:1.0")));
     }
 
     @Test
@@ -73,6 +85,26 @@
         assertEquals("org/foo/other/1.0/other-1.0.jar", m.getPathForLocalArtifact(new DefaultArtifact("org.foo:other:1.0")));
         // Only exact versions are listed.
         assertEquals("org/foo/bar/1.1/bar-1.1.jar", m.getPathForLocalArtifact(new DefaultArtifact("org.foo:bar:1.1")));
+        // The group must match too, not just artifactId and version.
+        assertEquals("org/baz/bar/1.0/bar-1.0.jar", m.getPathForLocalArtifact(new DefaultArtifact("org.baz:bar:1.0")));
+        RemoteRepository central = new RemoteRepository("central", "default", "http://localhost/repo");
+        assertEquals("org/foo/other/1.0/other-1.0.jar",
+                m.getPathForRemoteArtifact(new DefaultArtifact("org.foo:other:1.0"), central, ""));
+        Metadata meta = new DefaultMetadata("org.foo", "other", "1.0", "maven-metadata.xml", Metadata.Nature.RELEASE);
+        assertTrue(m.getPathForLocalMetadata(meta).startsWith("org/foo/other/1.0/"));
+        assertTrue(m.getPathForRemoteMetadata(meta, central, "").startsWith("org/foo/other/1.0/"));
+    }
+
+    @Test
+    void anEmptyListingKeepsEveryPathPlain() throws Exception {
+        LocalRepositoryManager m = manager(Set.of());
+        RemoteRepository central = new RemoteRepository("central", "default", "http://localhost/repo");
+        // The same coordinate that is listed elsewhere in this class gets no prefix here.
+        Artifact bar = new DefaultArtifact("org.foo:bar:1.0");
+        assertEquals("org/foo/bar/1.0/bar-1.0.jar", m.getPathForLocalArtifact(bar));
+        assertEquals("org/foo/bar/1.0/bar-1.0.jar", m.getPathForRemoteArtifact(bar, central, ""));
+        Metadata meta = new DefaultMetadata("org.foo", "bar", "1.0", "maven-metadata.xml", Metadata.Nature.RELEASE);
+        assertTrue(m.getPathForLocalMetadata(meta).startsWith("org/foo/bar/1.0/"));
     }
 
     @Test
@@ -95,4 +127,22 @@
         assertTrue(found.isAvailable());
         assertEquals(file, found.getFile());
     }
+
+    @Test
+    void findLocatesAnUnlistedArtifactAtThePlainPath() throws Exception {
+        LocalRepositoryManager m = manager();
+        DefaultRepositorySystemSession session = new DefaultRepositorySystemSession();
+        Artifact other = new DefaultArtifact("org.foo:other:1.0");
+        LocalArtifactRequest request = new LocalArtifactRequest(other, Collections.<RemoteRepository>emptyList(), "");
+        assertFalse(m.find(session, request).isAvailable());
+
+        // The jar is written at the unprefixed path only, so a successful find shows that lookup
+        // does not redirect an unlisted artifact into the subtree.
+        File file = dir.resolve("org/foo/other/1.0/other-1.0.jar").toFile();
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), "jar");
+        LocalArtifactResult found = m.find(session, request);
+        assertTrue(found.isAvailable());
+        assertEquals(file, found.getFile());
+    }
 }
